A team holds only its current values, so once a screen changes a name or image nothing can say what was changed, put the old values back, or take in a fresher server record without overwriting the user's work. Let a team be put into an edit that can be accepted or abandoned, that reports which JSON keys differ from the starting values, and that keeps those changes when a newer complete record of the same team arrives; a different team's record must be refused. Blank and missing text count as equal. Open edits must survive copying and parceling, and the JSON must stay unchanged.

The class keeps exactly one value for each mapped field. mName, mDescription, mImage, mRecalculateAverage and mImageUri each hold whatever was stored last, and there is nowhere to find what the server sent before the user touched it. Any screen that wants an unsaved-changes question, a cancel button or an update carrying only what changed has to keep its own second Team and compare the two by hand.

That is awkward because teams travel. The class is Parcelable, and other parts of the program pass teams around and copy them; a Player copy, for one, builds a new Team from the player's team. A second object held by a screen would have to make every one of those journeys beside the first. The starting values belong with the record they describe, so I want the team itself to hold them.

The simplest representation is a snapshot, a second Team in a field called mEditBase that is null while no edit is open. beginEdit fills it with new Team(this), finishEdit drops it, and cancelEdit writes its values back and then drops it. I considered a set of dirty marks raised inside the setters, but marks cannot restore anything, and they would still report a change after the user types a name and then types the original back. Comparing against a snapshot answers both needs without the setters having to take part.

Not everything on the team is a user's edit. The id, the user id and the two timestamps identify or date the record, so I leave them out of both the comparison and the cancel. The tracked values are the name, the description, the image, the recalculate-average number and the image URI. Whether recalculate_average is really changed from a screen is an inference on my part, but it is neither identity nor date, so tracking it is the safer choice.

For the report I return JSON keys rather than a plain yes or no, because the keys are what a partial update needs. The annotations currently spell those keys as literals. Repeating the same spellings in the comparison would invite drift, so the five tracked keys become private constants used by both the annotation and the report. Their values are the same strings as before, so the mapping does not move.

The snapshot must never reach the JSON. Gson leaves out transient and static fields by default, so marking mEditBase transient keeps it out in both directions, and the key constants are static. I expect the program uses an ordinary Gson configuration; one with customised excluded modifiers would need checking. A team read from JSON therefore starts with no edit open, which is the right state for something fresh from the server.

Text comparison needs one deliberate rule. A text box opened on a null description normally hands back an empty string, and a strict comparison would then claim an unsaved change nobody made. The team list already treats a null name and an empty one alike when it decides whether to show it. So sameText regards null and zero-length text as equal, while whitespace and letter case still count as differences. The number has no such rule: null against 0 is a change.

Take a team with id 7, name "Reds" and a null description. Today, after setName("Blues") and setDescription with empty text, the object holds "Blues" and an empty description, and "Reds" cannot be recovered from it. With beginEdit called first, getEditedKeys returns only "name", hasEdits is true, and cancelEdit brings back "Reds" and the null description. Setting the name to "Reds" again instead of cancelling gives an empty set.

A fresher record arriving in the middle of an edit is the harder case. refreshFrom works out the edited keys first, takes the id, user id and timestamps from the newer record, and replaces only the tracked values that the user has not changed. It then makes the newer record the new starting point. Continuing the example, if the server now says "Red Stars" with the description "Under 12", the team keeps "Blues", gains "Under 12", and a later cancel goes to "Red Stars" rather than to the outdated "Reds". If the server already says "Blues", the name simply stops being an edit.

Two inputs to that operation deserve care. A record with a different id is refused with an IllegalArgumentException before anything is altered, since mixing two teams would be worse than failing; a team that has no id yet accepts any record, which suits one that has just been created. The newer record must also be complete. One made from just an id and a name would blank the untouched description, and I cannot skip nulls instead, because a null may mean that the server really cleared the value. The method comment says so.

Calling beginEdit twice keeps the first snapshot. A screen that is recreated will probably call it again on the team it gets back, and taking a new snapshot then would turn half-finished changes into the starting point. Outside an edit the other operations stay harmless: the key set is empty, cancelEdit does nothing, and refreshFrom replaces all the values.

Copying has to carry the snapshot, or a copied team would quietly forget its edit. The copy constructor can share the reference, because the snapshot is never modified once it is in place; refreshFrom installs a new object instead. copy() repeats the constructor's nine assignments today, and its own comment warns that a field missed in either place is dropped. Rather than give it a tenth line to forget, I let it return new Team(this), which yields the same nine values plus the open edit.

For parceling I append one presence byte after mImageUri, followed by the snapshot's own parcel form when there is one. The reading constructor mirrors that at the same position. A snapshot never has a snapshot of its own, so the nesting stops after one level; refreshFrom clears the inner one explicitly in case the newer record was itself being edited. A team without an edit costs one extra writeByte call. The parcel layout does change, but parcels are meant for passing live objects and not for storage, and the writing and reading sides change together.

Tests should pin the behaviour that is easy to lose. One round trip through a Parcel with an edit open should still report the same keys and still cancel to the old values, and one without an edit should report that it is not editing. A second team written straight after the first should also read back intact, which guards the byte order. Beyond that I would cover the null and empty description, the refresh that keeps "Blues", the refused foreign id leaving the team untouched, and Gson output that is identical before and after beginEdit.

@@ -1,9 +1,11 @@
 /*
  * Represents a team record with ids, a name, a description, image fields, an Integer
  * mRecalculateAverage and created/updated timestamps as strings, all mapped to JSON keys by Gson.
- * Copies can be made through the copy constructor or copy(), and both set the same nine fields one
- * by one. Parceling writes the three nullable numbers behind a presence byte and the six strings
- * directly. The Parcel constructor reads them back in the identical order.
+ * Copies can be made through the copy constructor or copy(), which delegates to it. Parceling
+ * writes the three nullable numbers behind a presence byte and the six strings directly, followed
+ * by the starting values of an open edit, if any. The Parcel constructor reads them back in the
+ * identical order. An edit remembers the values it started from, so it can be reported, cancelled
+ * or carried over to a newer server record. It is never part of the JSON.
  */
 package com.velnevel.android2.model;
 
@@ -12,26 +14,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Team implements Parcelable {
+
+    // JSON keys of the values an edit tracks. getEditedKeys() reports these same keys.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_RECALCULATE_AVERAGE = "recalculate_average";
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     @SerializedName("id")
     private Long mId;
     @SerializedName("user_id")
     private Long mUserId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mName;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String mDescription;
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String mImage;
-    @SerializedName("recalculate_average")
+    @SerializedName(KEY_RECALCULATE_AVERAGE)
     private Integer mRecalculateAverage;
     @SerializedName("created_at")
     private String mCreatedAt;
     @SerializedName("updated_at")
     private String mUpdatedAt;
-    @SerializedName("image_uri")
+    @SerializedName(KEY_IMAGE_URI)
     private String mImageUri;
+
+    // The values the open edit started from, or null when no edit is open. Transient keeps it out
+    // of the JSON. It is replaced as a whole and never modified, so copies may share it.
+    private transient Team mEditBase;
 
     public Team() {
     }
@@ -52,6 +68,8 @@
             this.setCreatedAt(team.getCreatedAt());
             this.setUpdatedAt(team.getUpdatedAt());
             this.setImageUri(team.getImageUri());
+            // An open edit stays open in the copy.
+            this.mEditBase = team.mEditBase;
         }
     }
 
@@ -67,7 +85,8 @@
 
     /**
      * Field order must stay in step with writeToParcel: mId, mUserId, three strings,
-     * mRecalculateAverage, then three more strings. A flag byte of 0 marks each null number.
+     * mRecalculateAverage, three more strings, then mEditBase. A flag byte of 0 marks each null
+     * number and a missing mEditBase.
      */
     protected Team(Parcel in) {
         if (in.readByte() == 0) {
@@ -93,6 +112,11 @@
         mCreatedAt = in.readString();
         mUpdatedAt = in.readString();
         mImageUri = in.readString();
+        if (in.readByte() == 0) {
+            mEditBase = null;
+        } else {
+            mEditBase = new Team(in);
+        }
     }
 
     /*##########################################################################################
@@ -145,25 +169,143 @@
         dest.writeString(mCreatedAt);
         dest.writeString(mUpdatedAt);
         dest.writeString(mImageUri);
+        // The starting values never hold an edit of their own, so this nests one level at most.
+        if (mEditBase == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            mEditBase.writeToParcel(dest, flags);
+        }
     }
     /*########################################################################################*/
 
     public Team copy() {
-        // Builds the same field-by-field copy as the Team(Team) constructor. Any field added to
-        // the class must be added to both of them, and to the parcel methods, or it is silently
-        // dropped.
-        Team team = new Team();
-        team.setId(this.getId());
-        team.setUserId(this.getUserId());
-        team.setName(this.getName());
-        team.setDescription(this.getDescription());
-        team.setImage(this.getImage());
-        team.setRecalculateAverage(this.getRecalculateAverage());
-        team.setCreatedAt(this.getCreatedAt());
-        team.setUpdatedAt(this.getUpdatedAt());
-        team.setImageUri(this.getImageUri());
-        return team;
-    }
+        // Any field added to the class must be added to the Team(Team) constructor and to the
+        // parcel methods, or it is silently dropped.
+        return new Team(this);
+    }
+
+    /*##########################################################################################
+    #                                         EDITING                                          #
+    ##########################################################################################*/
+
+    /**
+     * Opens an edit and remembers the current values as its starting point. An edit that is
+     * already open keeps its original starting point.
+     */
+    public void beginEdit() {
+        if (mEditBase == null) {
+            mEditBase = new Team(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return mEditBase != null;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose values differ from the starting point of the open edit. The set
+     * is empty when no edit is open. Ids and timestamps are not tracked.
+     */
+    public Set<String> getEditedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (mEditBase == null) {
+            return keys;
+        }
+        if (!sameText(mName, mEditBase.mName)) {
+            keys.add(KEY_NAME);
+        }
+        if (!sameText(mDescription, mEditBase.mDescription)) {
+            keys.add(KEY_DESCRIPTION);
+        }
+        if (!sameText(mImage, mEditBase.mImage)) {
+            keys.add(KEY_IMAGE);
+        }
+        if (mRecalculateAverage == null
+                ? mEditBase.mRecalculateAverage != null
+                : !mRecalculateAverage.equals(mEditBase.mRecalculateAverage)) {
+            keys.add(KEY_RECALCULATE_AVERAGE);
+        }
+        if (!sameText(mImageUri, mEditBase.mImageUri)) {
+            keys.add(KEY_IMAGE_URI);
+        }
+        return keys;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        mEditBase = null;
+    }
+
+    /**
+     * Closes the edit and puts the tracked values back to its starting point. Does nothing when
+     * no edit is open.
+     */
+    public void cancelEdit() {
+        if (mEditBase == null) {
+            return;
+        }
+        setName(mEditBase.getName());
+        setDescription(mEditBase.getDescription());
+        setImage(mEditBase.getImage());
+        setRecalculateAverage(mEditBase.getRecalculateAverage());
+        setImageUri(mEditBase.getImageUri());
+        mEditBase = null;
+    }
+
+    /**
+     * Takes over a newer record of this team but keeps the values changed in the open edit, which
+     * then continues from the newer record. The record must be complete, because its null values
+     * are taken over too. A team without an id accepts any record.
+     *
+     * @throws IllegalArgumentException if the record belongs to another team
+     */
+    public void refreshFrom(Team latest) {
+        if (mId != null && !mId.equals(latest.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh team " + mId + " from team " + latest.getId());
+        }
+        Set<String> editedKeys = getEditedKeys();
+        setId(latest.getId());
+        setUserId(latest.getUserId());
+        setCreatedAt(latest.getCreatedAt());
+        setUpdatedAt(latest.getUpdatedAt());
+        if (!editedKeys.contains(KEY_NAME)) {
+            setName(latest.getName());
+        }
+        if (!editedKeys.contains(KEY_DESCRIPTION)) {
+            setDescription(latest.getDescription());
+        }
+        if (!editedKeys.contains(KEY_IMAGE)) {
+            setImage(latest.getImage());
+        }
+        if (!editedKeys.contains(KEY_RECALCULATE_AVERAGE)) {
+            setRecalculateAverage(latest.getRecalculateAverage());
+        }
+        if (!editedKeys.contains(KEY_IMAGE_URI)) {
+            setImageUri(latest.getImageUri());
+        }
+        if (mEditBase != null) {
+            Team base = new Team(latest);
+            base.mEditBase = null;
+            mEditBase = base;
+        }
+    }
+
+    // Text boxes return empty text for a null value, so null and empty count as the same.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+    /*########################################################################################*/
 
     public String getCreatedAt() {
         return mCreatedAt;
